Scripts that use this handler can only compute MD5 checksums, with "bm5" for byte arrays and "sm5" for streams. Much of what scripts check against, such as published download checksums and server-provided hashes, uses SHA-1 or SHA-256, and scripts have no way to get those. Scripts should be able to name the digest algorithm themselves, for both byte arrays and streams, and get the same lowercase hex output that MD5 gives today. An unknown algorithm name or a read failure should be reported as an error, not as a silent null. The existing MD5 calls must keep their current results and their null-on-failure behaviour.

Today the hashing side of the dispatcher knows exactly one algorithm. "bm5" hands a byte array to md5Bytes, and "sm5" hands an InputStream to md5Stream. md5Stream hard-codes MessageDigest.getInstance("MD5"), reads 1024-byte chunks until read returns -1, and formats the result with toHex. Everything inside md5Stream is wrapped in a catch of Throwable with an empty body, so any failure leaves digest as null and the method returns null. md5Bytes wraps the array in a ByteArrayInputStream and goes through md5Stream, so it inherits the same silent behaviour.

A script that needs SHA-1 or SHA-256 has no route at all. Any other method name falls through to the final else and gets a NoSuchMethodException whose message is built from call.method, call.file and call.line. The gap is not in the hashing loop, which is already algorithm-agnostic apart from the string "MD5". It is that the algorithm is fixed where the digest object is created.

I want two new dispatcher names that take the algorithm from the script. "bdg" takes a byte array and an algorithm name, and "sdg" takes an InputStream and an algorithm name. Both check the argument count and the types the same way the existing branches do: two arguments, the first non-null and of the right type, the second a non-null String. A call with the wrong shape still falls through to the NoSuchMethodException branch, which keeps the dispatcher consistent. It also means a null algorithm never reaches MessageDigest.

The core of the work is to pull the read-and-hash loop out of md5Stream into a routine that takes the algorithm as a parameter, which I'll call digestStream. A byte-array counterpart, digestBytes, wraps the array in a ByteArrayInputStream, delegates, and closes the stream in a finally block. md5Stream and md5Bytes then become thin wrappers that pass "MD5". I prefer this to copying the loop into the new branches, because the class header already says that all hashing goes through one shared routine, and I want that to stay true. Two copies of the chunked read loop would drift apart.

The important design choice is where errors are swallowed. md5Stream's contract, as its comment states, is that any failure returns null and is indistinguishable from null input. I keep that exactly as it is for the MD5 helpers, because scripts calling "bm5" and "sm5" may rely on getting null rather than an error. For the new routines, though, silent null would be a poor fit. With a script-supplied algorithm name, the most likely failure is a misspelled or unsupported name, and hiding that as null would make the script think the data hashed to nothing. So digestStream and digestBytes declare NoSuchAlgorithmException and IOException and let them propagate. The dispatcher's existing catch of Throwable then puts them in reply.error. md5Stream and md5Bytes each wrap their delegation in the same empty catch of Throwable they use now, so their observable behaviour does not change.

Declaring those two checked exceptions means importing java.io.IOException and java.security.NoSuchAlgorithmException. I could declare plain Exception and avoid the imports, but naming the real failure modes documents what a caller has to expect, and it costs only two import lines.

One structural difference is that md5Bytes no longer routes through md5Stream. It goes md5Bytes to digestBytes to digestStream. The result is the same: MD5 of the same bytes, formatted by the same toHex, with any throwable caught in md5Bytes. The stream close also moves. Before, stream.close() ran only after md5Stream returned normally, inside the try. Now digestBytes closes it in a finally block. For a ByteArrayInputStream the close does nothing, so this is purely tidier. The stream passed to digestStream itself is still not closed, matching what md5Stream did and what its comment says, because the caller owns it.

Here is a concrete input: the three bytes 0x61 0x62 0x63 ("abc"). Today "bm5" with that array returns "900150983cd24fb0d6963f7d28e17f72", and after the change it returns the same string, since only the path to MessageDigest.getInstance("MD5") changes. Today "bdg" with that array and "SHA-1" yields reply.error set to a NoSuchMethodException reading "method name: bdg at line: " followed by the file and line. After the change it yields reply.value "a9993e364706816aba3e25717850c26c9cd0d89d", formatted by toHex as two lowercase hex digits per byte, 40 characters for the 20-byte SHA-1 digest.

A second case is the same array with the name "SHA-999". There is no such algorithm, so MessageDigest.getInstance throws NoSuchAlgorithmException. That escapes digestStream and digestBytes, is caught by the dispatcher's Throwable handler, and lands in reply.error with reply.value left unset. Scripts can tell that apart from a real result. By contrast, a failure inside "bm5" or "sm5" still comes back as a null value with no error, as before.

There are some edge cases to think through. Algorithm names are passed straight to MessageDigest.getInstance, which accepts names case-insensitively, so "sha-256" and "SHA-256" behave alike. I do not normalise or whitelist names. Whatever the platform's providers support is available, and that seems right for a generic helper. An empty stream hashes to the algorithm's digest of zero bytes, as MD5 already does. A stream whose read throws midway now surfaces as an IOException in reply.error on the "sdg" path. On the "sm5" path it still surfaces as null. digestStream and digestBytes keep the same null-input guard the MD5 helpers have, returning null for a null source. The dispatcher never passes null there, but direct Java callers might.

The class header comment currently says the MD5 paths share one routine in which md5Bytes wraps the array and md5Stream hashes it. That becomes false, so I rewrite it to describe digestBytes and digestStream as the shared routine. It should also note that the MD5 helpers call it with "MD5" and return null on failure, while "bdg" and "sdg" report an unknown name or a read failure in reply.error. The javadoc on md5Stream, which describes the 1024-byte loop and the digest variable, moves with the loop onto digestStream, and md5Stream gets a shorter description of its delegation and its null-on-failure contract. The inline comment in md5Bytes about errors inside md5Stream being swallowed no longer applies, so it is reworded to say that md5Bytes itself swallows them.

Tests should pin down several things. "bm5" and "sm5" return the same hex strings as before for known inputs, including the empty array. "bdg" and "sdg" with "MD5" agree with "bm5" and "sm5" for the same data. "bdg" with "SHA-1" on "abc" returns the known 40-character value. An unknown algorithm name gives a NoSuchAlgorithmException in reply.error and no value. A non-String second argument, or a wrong argument count, still produces the NoSuchMethodException. A stream whose read throws gives null through "sm5" but an IOException through "sdg".

@@ -1,17 +1,21 @@
 /*
  * Exposes hashing and list helpers to scripts through a dispatcher keyed on short method names.
  * Each name checks its argument count and types, then delegates to a helper. Any throwable,
- * including a failed cast on "fnil", comes back in reply.error rather than propagating. The MD5
- * paths share one routine: md5Bytes wraps the array in a stream and md5Stream hashes it, then
- * toHex formats the digest.
+ * including a failed cast on "fnil", comes back in reply.error rather than propagating. All
+ * hashing paths share one routine: digestBytes wraps the array in a stream, digestStream hashes it
+ * with the named MessageDigest algorithm, and toHex formats the digest. The MD5 helpers call it
+ * with "MD5" and return null on failure, while "bdg" and "sdg" take the algorithm name from the
+ * script and report an unknown name or a read failure in reply.error.
  */
 package app.script;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +29,10 @@
 				reply.value = md5Bytes((byte[])call.args[0]);
 			} else if ("sm5".equals(call.method) && call.args.length == 1 && call.args[0] != null && call.args[0] instanceof InputStream) {
 				reply.value = md5Stream((InputStream)call.args[0]);
+			} else if ("bdg".equals(call.method) && call.args.length == 2 && call.args[0] != null && call.args[0] instanceof byte[] && call.args[1] != null && call.args[1] instanceof String) {
+				reply.value = digestBytes((byte[])call.args[0], (String)call.args[1]);
+			} else if ("sdg".equals(call.method) && call.args.length == 2 && call.args[0] != null && call.args[0] instanceof InputStream && call.args[1] != null && call.args[1] instanceof String) {
+				reply.value = digestStream((InputStream)call.args[0], (String)call.args[1]);
 			} else if ("thx".equals(call.method) && call.args.length == 1 && call.args[0] != null && call.args[0] instanceof byte[]) {
 				reply.value = toHex((byte[])call.args[0]);
 			} else if ("fnil".equals(call.method) && call.args.length == 3) {
@@ -55,28 +63,39 @@
 	}
 
 	/**
-	 * Reads the stream in 1024-byte chunks until read returns -1. If anything throws, digest stays
-	 * null and toHex returns null, so a failure is indistinguishable from null input. The stream
-	 * is not closed here.
+	 * Hashes the stream with MD5 through digestStream. If anything throws, the result is null, so
+	 * a failure is indistinguishable from null input. The stream is not closed here.
 	 */
 	public String md5Stream(InputStream source) {
 		if (source == null) {
 			return null;
 		}
-		byte[] digest = null;
+		String md5 = null;
 		try {
-			byte[] buffer = new byte[1024];
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			int numRead = source.read(buffer);
-			while (numRead != -1) {
-				md5.update(buffer, 0, numRead);
-				numRead = source.read(buffer);
-			}
-			digest = md5.digest();
+			md5 = digestStream(source, "MD5");
 		} catch (Throwable e) {
 
 		}
-		return toHex(digest);
+		return md5;
+	}
+
+	/**
+	 * Reads the stream in 1024-byte chunks until read returns -1 and hashes it with the named
+	 * MessageDigest algorithm. Unlike md5Stream, failures propagate: an unknown algorithm throws
+	 * NoSuchAlgorithmException and a failed read throws IOException. The stream is not closed here.
+	 */
+	public String digestStream(InputStream source, String algorithm) throws NoSuchAlgorithmException, IOException {
+		if (source == null) {
+			return null;
+		}
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[1024];
+		int numRead = source.read(buffer);
+		while (numRead != -1) {
+			digest.update(buffer, 0, numRead);
+			numRead = source.read(buffer);
+		}
+		return toHex(digest.digest());
 	}
 
 	public String md5Bytes(byte[] bytes) {
@@ -85,14 +104,28 @@
 		}
 		String md5 = null;
 		try {
-			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-			// Errors inside md5Stream are already swallowed, so md5 is null on failure.
-			md5 = md5Stream(stream);
-			stream.close();
+			// Errors from digestBytes are swallowed here, so md5 is null on failure.
+			md5 = digestBytes(bytes, "MD5");
 		} catch (Throwable e) {
 
 		}
 		return md5;
+	}
+
+	/**
+	 * Wraps the array in a stream and hashes it with digestStream, so an unknown algorithm
+	 * propagates as NoSuchAlgorithmException.
+	 */
+	public String digestBytes(byte[] bytes, String algorithm) throws NoSuchAlgorithmException, IOException {
+		if (bytes == null) {
+			return null;
+		}
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		try {
+			return digestStream(stream, algorithm);
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
